The guide overlay draws each of its three levels through its own copy of the same steps: dim part of the screen, draw the guide image, set white text, draw the "% Complete" counter. The copies differ only in numbers, so moving a counter or changing how the dim layer is drawn means finding and editing the same lines three times, and keeping them in step. The per-level drawing numbers should live together in one place, with a single drawing path reading them. What ends up on screen must stay exactly as it is for every level, including level values outside 0 to 2.

Right now the draw method is a switch on level with three branches. Each branch sets opacity 180 and a black tint, fills a rectangle, resets opacity, prepares an entry of Assets.screenImages and draws it with drawImageSized at a 1.24416 scale. It then sets a white tint and text size 30 and draws the integer progress followed by "% Complete". Level 2 adds two extras. Between the dim layer and its image it draws the stage's ActionSlot children tagged 5 to 8. After the counter it draws a blinking prompt from Assets.overlayImages[2] once progress reaches 100. A level outside 0 to 2 matches no case, so only super.draw runs.

The three copies differ only in data. The dimmed rectangle is (640, 0, 640, 800) for level 0, (0, 0, 640, 800) for level 1 and (0, 0, 1280, 800) for level 2. The guide image is drawn at x 0 with alignment 5 for level 0, and at x 1280 with alignment 9 for levels 1 and 2. The counter sits at (540, 330), (1180, 330) and (350, 400). The image index is always equal to the level. Everything else in the sequence is identical, down to the scale factor and the 9999 clip bounds. That duplication is the weakness. A tweak to the shared part, such as a different dim opacity or a different image scale, has to be made three times. Tweaking one level's numbers means reading through a long switch to find the right literal among many that look alike.

My plan is to move those numbers into a static table indexed by level. Each row holds the dim rectangle's x, y, width and height, then the image x and alignment, then the counter x and y. The draw method then runs the common sequence once, reading its numbers from the row for the current level. Eight ints per row are few enough that a plain int array in the file's existing primitive style reads fine. A doc comment on the table names each column, so nobody has to count positions. I considered a small nested class with named fields. It would need a constructor with eight parameters and adds nothing a column comment does not already say, so a two-dimensional int array it is. I leave the image index out of the table, because it equals the level for every row. The comment on the table states that it is Assets.screenImages[level].

The level-2 extras stay explicit checks on level == 2 inside the common path, at the same points in the sequence as before. The action slots must stay between the dim fill and the guide image, so they stay drawn over the dimmed layer and under the book image. The blink prompt must come after the counter. I could have pushed these into the table as well, with a list of slot tags per level and a boolean for the prompt. With only one level using either, that would add two more tables to describe a single case and make the common path harder to read. Two small guarded blocks say plainly that the final level has extras. The four slot draws collapse into a loop over tags 5 to 8 in ascending order, which is the same order the branch used.

Levels outside the table must behave as they do now, with nothing drawn except what super.draw produces. The constructor takes any int, and nothing stops a caller from passing 3 or -1. Indexing the table without a check would turn that silent case into an ArrayIndexOutOfBoundsException. So the common path sits inside a check that level is at least 0 and less than the table length. For level 0, 1 or 2 the check passes and the row is read. For anything else the block is skipped and super.draw still runs after it, as it did after a switch with no matching case.

Two lines at the top of draw stay where they are: the cast of getParent() to GameStage and the getBounds() call. The cast runs for every level today, even though only level 2 uses the parent. Moving it inside the level-2 block would change when a ClassCastException could surface for a screen attached to something other than a GameStage. I keep it unchanged. The bounds are still needed for the prompt position, bounds.x + bounds.originX horizontally and bounds.y + bounds.height - 100 vertically, and that expression stays as it is.

As a worked example, take level 1 with progress at 42.7. The current branch fills (0, 0, 640, 800) at opacity 180 in black and draws Assets.screenImages[1] at x 1280, y 0 with alignment 9. It then draws "42% Complete" at (1180, 330) with the last argument 40. Under the new path the row for level 1 is {0, 0, 640, 800, 1280, 9, 1180, 330}. The fill, the image index, the image position and the text come out with exactly the same values. Level 1 draws no slots and no prompt, because both checks are for level 2.

As a second example, take level 2 with progress at 100 and getTickCount() returning 25. Today the branch fills the full 1280 by 800 area, draws slots 5, 6, 7 and 8 in that order, and then draws Assets.screenImages[2] at x 1280 with alignment 9. It draws "100% Complete" at (350, 400). Since 25 % 20 is 5, which is below 10, it also draws the prompt image. The new path reads {0, 0, 1280, 800, 1280, 9, 350, 400}, takes the slot loop from 5 to 8, draws the image and counter from the row, and the prompt check gives the same result. At a tick count of 35, 35 % 20 is 15, and the prompt is skipped in both versions.

The old level-2 counter line has two spaces before the plus sign, while levels 0 and 1 have one. That only affects source whitespace. The string built is the same, so the single shared counter line loses nothing.

Nothing outside draw needs to change for this. buildButtons and the hint logic in update also switch on level with hard-coded positions. Folding them into tables is a reasonable next step, but it is a separate concern with its own ordering details. buildButtons calls setTextSize at different points for different levels, and update's level 2 clears other levels' hints. I keep this change to the drawing path so that it can be checked on its own. dispatchTouch still decides the last level with level < 2, and that stays as it is.

The per-level variable names letterbox and book become a single image variable, since the image comes from the same array each time. The existing comments about the action slots being drawn above the dimmed layer and the prompt blinking once complete still describe what the code does, so they move into the shared path with their wording kept.

A test should pin the drawing per level against a recording Gl2dDraw. For each of levels 0, 1 and 2 it should check the fillRect arguments, the x and alignment passed to drawImageSized, and the text and position passed to drawText. For level 2 it should also check that the slots tagged 5 to 8 are drawn after the fill and before the guide image, and that the prompt appears only when progress is at least 100 and the tick count modulo 20 is below 10. A screen constructed with level 3 should draw nothing beyond what super.draw does and must not throw. The existing tests attach screens to a real GameStage, so the level-2 case can reuse that setup with the four action slots in place.

@@ -37,6 +37,16 @@
     private int cooldown;
     private int level;
     private ProgressListener listener;
+
+    /**
+     * Drawing per level: dimmed rectangle x, y, width and height, guide image x and alignment,
+     * then the "% Complete" counter x and y. The guide image is Assets.screenImages[level].
+     */
+    private static final int[][] LAYOUTS = {
+        {640, 0, 640, 800, 0, 5, 540, 330},
+        {0, 0, 640, 800, 1280, 9, 1180, 330},
+        {0, 0, 1280, 800, 1280, 9, 350, 400},
+    };
     
     public ProgressScreen(int id, int level, ProgressListener listener) {
         super(0, 0, 1280, 800);
@@ -193,61 +203,33 @@
     public void draw(Gl2dDraw gfx) {
         GameStage parent = (GameStage)getParent();
         Rect2 bounds = getBounds();
-        switch (level) {
-            case 0:
-                gfx.setOpacity(180);
-                gfx.setTint(0x000000);
-                // Level 0 dims only the right half; level 1 dims only the left half.
-                gfx.fillRect(640, 0, 640, 800);
-                gfx.resetOpacity();
-                GameImage letterbox = Assets.screenImages[0];
-                letterbox.prepare();
-                gfx.drawImageSized(letterbox, 0, 0, letterbox.width * 1.24416f, letterbox.height * 1.24416f, 5, 0, 0, 9999, 9999);
-                gfx.setTint(0xffffff);
-                gfx.setTextSize(30);
-                gfx.drawText(((int)progress) + "% Complete", 540, 330, 40);
-                break;
-
-            case 1:
-                gfx.setOpacity(180);
-                gfx.setTint(0x000000);
-                gfx.fillRect(0, 0, 640, 800);
-                gfx.resetOpacity();
-                letterbox = Assets.screenImages[1];
-                letterbox.prepare(); 
-                gfx.drawImageSized(letterbox, 1280, 0, letterbox.width * 1.24416f, letterbox.height * 1.24416f, 9, 0, 0, 9999, 9999);
-                gfx.setTint(0xffffff);
-                gfx.setTextSize(30);
-                gfx.drawText(((int)progress) + "% Complete", 1180, 330, 40);
-                break;
-                
-            case 2:
-                gfx.setOpacity(180);
-                gfx.setTint(0x000000);
-                gfx.fillRect(0, 0, 1280, 800);
-                gfx.resetOpacity();
+        // Levels without a layout row draw nothing of their own.
+        if (level >= 0 && level < LAYOUTS.length) {
+            int[] layout = LAYOUTS[level];
+            gfx.setOpacity(180);
+            gfx.setTint(0x000000);
+            // Level 0 dims only the right half, level 1 only the left half, level 2 everything.
+            gfx.fillRect(layout[0], layout[1], layout[2], layout[3]);
+            gfx.resetOpacity();
+            if (level == 2) {
                 // the stage's action slots are drawn above the dimmed layer
-                ActionSlot slot = (ActionSlot)parent.getChildByTag(5);
-                slot.draw(gfx);
-                slot = (ActionSlot)parent.getChildByTag(6);
-                slot.draw(gfx);
-                slot = (ActionSlot)parent.getChildByTag(7);
-                slot.draw(gfx);
-                slot = (ActionSlot)parent.getChildByTag(8);
-                slot.draw(gfx);
-                GameImage book = Assets.screenImages[2];
-                book.prepare();
-                gfx.drawImageSized(book, 1280, 0, book.width * 1.24416f, book.height * 1.24416f, 9, 0, 0, 9999, 9999);
-                gfx.setTint(0xffffff);
-                gfx.setTextSize(30);
-                gfx.drawText(((int)progress)  + "% Complete", 350, 400, 40);
-                // blinking prompt once complete
-                if (progress >= 100 && getTickCount() % 20 < 10) {
-                    gfx.drawImage(Assets.overlayImages[2], 
-                    bounds.x + bounds.originX, bounds.y + bounds.height - 100, 
-                    48);
+                for (int tag = 5; tag <= 8; tag++) {
+                    ActionSlot slot = (ActionSlot)parent.getChildByTag(tag);
+                    slot.draw(gfx);
                 }
-                break;
+            }
+            GameImage image = Assets.screenImages[level];
+            image.prepare();
+            gfx.drawImageSized(image, layout[4], 0, image.width * 1.24416f, image.height * 1.24416f, layout[5], 0, 0, 9999, 9999);
+            gfx.setTint(0xffffff);
+            gfx.setTextSize(30);
+            gfx.drawText(((int)progress) + "% Complete", layout[6], layout[7], 40);
+            // blinking prompt once complete
+            if (level == 2 && progress >= 100 && getTickCount() % 20 < 10) {
+                gfx.drawImage(Assets.overlayImages[2],
+                bounds.x + bounds.originX, bounds.y + bounds.height - 100,
+                48);
+            }
         }
         super.draw(gfx);
     }
